In the work-order entry list, the equipment spinner never has anything to choose from, and a recycled row keeps whatever its spinners showed for the previous row. After scrolling, or after deleting a row, the screen can therefore disagree with what the caller has recorded.

Let a caller optionally supply, per row, the equipment names and the recorded process and equipment entries, and have every row show them whenever it is bound. Showing an entry that is already on record must not come back to the caller as a new selection. Callers that supply nothing must see no change.

The adapter is deliberately thin. It forwards each spinner selection and each delete to one OnItemClickListener together with the row index, and its own description says it stores no choices, so the caller has to record them. The flow of information is one way only: choices go out to the caller, and nothing brings them back when a row is drawn again.

That causes the first half of the problem. When convertView is not null, getView takes the ViewHolder from the tag and goes straight on to setting listeners. The listeners are correctly renewed for the new row, but neither spinner is told which entry to show. The position in the callbacks is right while the picture on the screen belongs to some other row.

The second half is simpler: the equipment spinner has no adapter at all. Its listener is wired to onEquipmentClick, but a spinner without entries has nothing to select, so that callback is of no use unless something outside this class fills the spinner. Equipment names can also differ from row to row, which means a single shared list in the constructor would not really be enough.

Take a concrete case. The user sets row 0 to process entry 3 and scrolls until its view is reused for row 6, for which the caller has entry 1 on record. Today the spinner still sits at 3 and row 6 displays 3. With the records read back, binding row 6 asks for its process entry, gets 1, sees that 3 is selected and moves the spinner to 1.

Deletion goes wrong in the same way. Suppose three rows have process entries 0, 2 and 4, and the caller removes row 0 from its lists and notifies the adapter. If the first view is reused for what is now row 0, it goes on showing 0, although the record for that row is 2. Reading the record at bind time gives 2, with no special handling for deletion.

I could instead keep the selections inside the adapter, indexed by row. I decide against it, because the caller owns data and removes entries from it itself. The adapter only learns that a delete button is tapped, not whether the row really goes away, so a second set of records here could drift out of step with the caller's. Asking the caller at bind time leaves one source of truth and keeps the adapter free of choices, as its description promises.

So I want a small interface, RowChoices, that answers three questions for a row: which process entry, which equipment names, and which equipment entry. It is separate from OnItemClickListener, since new methods on that interface would break every class that implements it. It is also optional. While none is set, getView skips the binding step and both selection callbacks are forwarded exactly as they are now.

Names are passed as plain strings. The file imports a model class for equipment data, but I would have to guess at its accessors, and a spinner row only needs text. The caller most likely holds the model objects anyway and can map the reported entry back to one of them. An empty list is the answer while the names for a row are not known yet; null is not allowed, and the interface says so.

Moving a spinner from code has a side effect: it leads to onItemSelected just as a tap does. Without care, every bind would send the caller its own record back, and a caller that reloads equipment names on each process callback could keep itself busy for nothing. The listener therefore compares the selected entry with the record and forwards it only when they differ. In the row 6 example, entry 1 is selected and entry 1 is on record, so nothing is reported; when the user then picks 2, onProcessClick(6, 2) goes out.

This has a consequence that callers have to know. With RowChoices set, a fresh row whose record says 0 shows entry 0 and reports nothing, so a screen that depends on that first automatic callback to load equipment names has to start the load itself. I accept this because the record and the screen agree from the start, and I spell it out in the setter's comment. Callers without RowChoices still get whatever callbacks they get today.

Equipment names need some care about when the spinner adapter is replaced. Setting a new one resets the selection, so doing it on every bind would be wasteful and could disturb an open spinner. I keep a copy of the names in the ViewHolder and replace the adapter only when the row's names differ from that copy. It has to be a copy: if I held the caller's own list and the caller changed it in place, the comparison would be between the list and itself and would never see a difference.

A recorded entry can also be out of range. Say a row has equipment entry 5 on record and a new process leaves it with three names. Selecting 5 would be invalid, so the row falls back to entry 0. The listener then finds 0 against a record of 5 and reports onEquipmentClick with 0, which lets the caller correct its record. A negative record falls back the same way, and a spinner with no entries is left alone. A stale record that still fits, such as 1 out of three, is shown as it stands, because the adapter cannot tell that it is out of date.

The comments need attention too. The file description states flatly that the equipment spinner gets no adapter, which becomes true only when RowChoices is absent, and the ViewHolder comment speaks of one spinner adapter where there can now be two. The description should also say what a recycled row does in each mode, since that difference is the reason for using the new interface.

Tests should pin down both modes. Without RowChoices, the equipment spinner has no adapter and every process selection is forwarded. With it, passing a view bound to row 0 back into getView for another row should give that row's names and entries, and selecting the recorded entry should call nothing while selecting a different one calls the listener once with the right row. I would add the case of 5 against three names, and one where the caller changes its names list in place and notifies. Selection callbacks arrive after layout, so these tests need a laid-out view and an idle main thread.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of work-order entry rows, each with a process spinner, an equipment spinner and a
  * delete button. The row count and getItem come from data, and the process spinner's choices come
- * from processList; the equipment spinner gets no adapter in this code. Each selection or delete
- * is forwarded to one OnItemClickListener along with the row index. The adapter stores no choices
- * itself, so the caller must record them and must remove entries from data and notify the adapter.
+ * from processList. Each selection or delete is forwarded to one OnItemClickListener along with the
+ * row index. The adapter stores no choices itself, so the caller must record them and must remove
+ * entries from data and notify the adapter. A caller that also sets RowChoices has its records read
+ * back whenever a row is bound: they fill the equipment spinner and put both spinners on the
+ * recorded entries. Without RowChoices the equipment spinner gets no adapter, and the spinners of a
+ * recycled row keep the entries of the row they served before.
  */
 package com.caltara.test.ewatersys.adapter.order;
 
@@ -20,6 +23,7 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.order.FindStaticMillsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,19 @@
 
     public void setOnItemClickListener(AddOrderTwoItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, rows are bound without touching the spinners' selections.
+     */
+    private RowChoices rowChoices;
+
+    /**
+     * Set it before the list is laid out. From then on a selection is reported only when it differs
+     * from the caller's record, so a new row that shows its recorded entry causes no callback.
+     */
+    public void setRowChoices(RowChoices rowChoices) {
+        this.rowChoices = rowChoices;
     }
 
     /**
@@ -95,12 +112,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (rowChoices != null) {
+            bindRowChoices(viewHolder, position);
+        }
         // Listeners are set again on every call because convertView may have belonged to another
-        // row. The callbacks report the list row and position1, the chosen spinner entry.
+        // row. The callbacks report the list row and position1, the chosen spinner entry. Binding
+        // a row can move its spinners too, so an entry already on record is not reported.
         viewHolder.millsName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                onItemClickListener.onProcessClick(position, position1);
+                if (rowChoices == null || position1 != rowChoices.getProcessPosition(position)) {
+                    onItemClickListener.onProcessClick(position, position1);
+                }
             }
 
             @Override
@@ -111,7 +134,9 @@
         viewHolder.equipName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                onItemClickListener.onEquipmentClick(position, position1);
+                if (rowChoices == null || position1 != rowChoices.getEquipmentPosition(position)) {
+                    onItemClickListener.onEquipmentClick(position, position1);
+                }
             }
 
             @Override
@@ -130,13 +155,59 @@
 
 
     /**
+     * Fills the row's equipment spinner and moves both spinners to the entries on record.
+     */
+    private void bindRowChoices(ViewHolder viewHolder, int position) {
+        List<String> equipNames = rowChoices.getEquipmentNames(position);
+        // A new spinner adapter resets the selection, so it is replaced only for different names.
+        if (!equipNames.equals(viewHolder.equipNames)) {
+            // A copy, so that changes the caller makes to its own list are noticed next time.
+            viewHolder.equipNames = new ArrayList<>(equipNames);
+            viewHolder.equipName.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, viewHolder.equipNames));
+        }
+        showEntry(viewHolder.millsName, rowChoices.getProcessPosition(position));
+        showEntry(viewHolder.equipName, rowChoices.getEquipmentPosition(position));
+    }
+
+    /**
+     * Selects the entry, or the first one if the spinner has no such entry.
+     */
+    private void showEntry(Spinner spinner, int entry) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int shown = entry >= 0 && entry < count ? entry : 0;
+        if (spinner.getSelectedItemPosition() != shown) {
+            spinner.setSelection(shown);
+        }
+    }
+
+    /**
      * Stored as the row's tag so a recycled convertView skips the findViewById lookups and keeps
-     * its spinner adapter.
+     * its spinner adapters.
      */
     private class ViewHolder {
         private Spinner millsName; //工序支段名称
         private Spinner equipName; //设备名称
+        private List<String> equipNames; //设备名称列表
         private TextView tvDelete; //移除
+    }
+
+    /**
+     * The caller's record of each row, read on every bind and on every selection. After changing
+     * it, the caller must notify the adapter. Entries count from 0; one that does not exist is
+     * shown as the first entry.
+     */
+    public interface RowChoices {
+        int getProcessPosition(int row); // 工序支段已选项
+
+        /**
+         * Never null; empty while the row has no equipment to choose from.
+         */
+        List<String> getEquipmentNames(int row); // 设备名称列表
+
+        int getEquipmentPosition(int row); // 设备名称已选项
     }
 
     public interface OnItemClickListener {
